A secret chat object can say whether it is closed or ready, but not what lies between. When both answers are false, the invitation may still be open, or no state may have arrived yet, and callers cannot tell these apart. They also have to combine the direction themselves to work out who must answer.

Please let a secret chat report where it stands: nothing known yet, waiting for the other user, waiting for this user, ready or closed, with simple checks for the waiting cases. The existing closed and ready checks and the parcelled data must stay as they are.

The class exposes two questions about the life of a secret chat, isClosed and isReady, and both answer false while state is null. The comment above them says so openly: a missing state counts as neither closed nor ready. That is a sensible default for each check alone, but it means the pair cannot describe everything that happens before the chat becomes usable.

The trouble is that two different situations give the same pair of answers. One is a chat whose state is set and is neither closed nor ready, which by exclusion is an invitation still waiting for an answer. The other is an object that has no state at all, for example one fresh from the empty constructor. A caller that tests closed, then ready, and treats the rest as an open invitation gets the second case wrong without any sign of it.

The conversation fragment has this shape: it branches on isClosed, then on isReady, and it picks an invitation title from is_outbound. So the knowledge that direction plus an unfinished state means somebody owes an answer is already needed on the screen, and it is assembled there by hand. That knowledge belongs next to the two fields it depends on, where every caller can get the same answer.

I want one value that covers the whole life of the chat, so I add a nested enum, Phase, with UNKNOWN, AWAITING_OTHER_USER, AWAITING_THIS_USER, READY and CLOSED, and a phase method that computes it. A single isPending boolean would separate the missing state from the open invitation, but it would leave each caller to consult is_outbound again. An enum also lets a screen switch over all cases. I still add isPending, isAwaitingOtherUser and isAwaitingThisUser on top of it, because the class already speaks in short boolean checks and most call sites want just one.

Take an object with state null and is_outbound false. At present isClosed gives false and isReady gives false, and the direction flag, which is only the Java default here, reads like an incoming invitation. With the new method, phase returns UNKNOWN and isPending returns false, so nothing suggests an invitation that may not exist. Now take an object whose state is set, with both nested checks false, and is_outbound true. The present checks again give false and false, the same pair as before. The new method returns AWAITING_OTHER_USER, isPending is true, and isAwaitingThisUser is false. Flip the direction flag and only the waiting side changes.

The order of tests inside phase matters. Null comes first, because otherwise an object without state would fall through to the direction test and be reported as an open invitation. Closed comes before ready, which matches the order the fragment uses, so if a state ever claimed both, the phase would agree with the branch that the screen takes. I leave the bodies of isClosed and isReady alone rather than rewriting them in terms of phase. Had isReady become a comparison with READY, a state claiming both would suddenly stop counting as ready, and callers rely on that answer today.

Pending is decided by exclusion: any state that is set and is neither closed nor ready counts. The nested state type probably has its own notion of pending, but I prefer to rest on the two checks this class already calls. The consequence is that a state value the nested type does not recognise would also be reported as pending. That is no worse than what a closed, ready, otherwise chain concludes now, and the comment on phase states the rule so nobody has to guess it.

I do not store the phase. A stored copy could drift, since state and is_outbound are public fields that anyone can assign after construction, and it would have to travel in the Parcel as well. Computed on demand, it follows the fields at once and the written data keeps its present order and content. Both inputs are already written, state as a Parcelable and the direction as a single byte, so the receiving side can derive the same phase. I note that beside the write, because a reader adding a field later might otherwise think the phase had been forgotten.

The method is called phase and not getPhase. These objects are probably filled from JSON, and a getter-style name might be picked up as a property by a bean-based mapper. The boolean checks follow the existing is-prefix, so they are in the same position as isClosed and isReady already are; whether any mapper writes them out still has to be checked, though the field names themselves do not change.

Tests should pin down the five outcomes: null state with either direction gives UNKNOWN, a closed state gives CLOSED and a ready one gives READY whatever the direction, and an unfinished state gives the waiting phase that matches is_outbound. They should also assert that isPending is false for UNKNOWN, since that is the distinction this work exists for, and that isClosed and isReady still return false without a state. A round trip through a Parcel with an unfinished outbound state should yield AWAITING_OTHER_USER on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a secret chat: its id, the other user, its state, its direction, ttl and layer.
- * isClosed and isReady delegate to the nested SecretChatState. The whole object crosses an Android
- * Parcel.
+ * isClosed and isReady delegate to the nested SecretChatState. phase combines the state with the
+ * direction, so it also tells who has to answer an open invitation. The whole object crosses an
+ * Android Parcel.
  */
 package com.zy.openchat.core.model.message;
 
@@ -10,19 +11,36 @@
 
 public class SecretChatInfo implements Parcelable {
 
+    /**
+     * Where the chat stands between the invitation and its end.
+     */
+    public enum Phase {
+        /** No state has been set yet, so nothing can be said about the chat. */
+        UNKNOWN,
+        /** This user sent the invitation and the other user has to answer it. */
+        AWAITING_OTHER_USER,
+        /** The other user sent the invitation and the answer is due on this side. */
+        AWAITING_THIS_USER,
+        READY,
+        CLOSED
+    }
+
     public SecretChatInfo() {
     }
 
     public long id;
+    // Stays null until a state is known, which phase() reports as UNKNOWN.
     public SecretChatState state;
     public long user_id;
+    // True if this user sent the invitation. Only meaningful once the state is set.
     public boolean is_outbound;
     public long ttl;
     public String layer;
 
     /**
      * A missing state counts as neither closed nor ready, so both checks return false until a
-     * state is set.
+     * state is set. Two false answers therefore do not prove that an invitation is open; use
+     * isPending or phase for that.
      */
     public boolean isClosed(){
         if(state == null)
@@ -36,6 +54,39 @@
             return false;
 
         return state.isReady();
+    }
+
+    /**
+     * Closed is checked before ready. Any other state that is set counts as an open invitation,
+     * and the direction then tells who has to answer it.
+     */
+    public Phase phase(){
+        if(state == null)
+            return Phase.UNKNOWN;
+
+        if(isClosed())
+            return Phase.CLOSED;
+
+        if(isReady())
+            return Phase.READY;
+
+        return is_outbound ? Phase.AWAITING_OTHER_USER : Phase.AWAITING_THIS_USER;
+    }
+
+    /**
+     * True while an invitation is open, whichever side has to answer it. A missing state is not
+     * pending.
+     */
+    public boolean isPending(){
+        return isAwaitingOtherUser() || isAwaitingThisUser();
+    }
+
+    public boolean isAwaitingOtherUser(){
+        return phase() == Phase.AWAITING_OTHER_USER;
+    }
+
+    public boolean isAwaitingThisUser(){
+        return phase() == Phase.AWAITING_THIS_USER;
     }
 
     @Override
@@ -52,6 +103,7 @@
         dest.writeLong(this.user_id);
         dest.writeParcelable(this.state, flags);
         // The flag is stored as byte 1 or 0, and any non-zero byte reads back as true.
+        // The phase is not written, because the reading side derives it from state and this flag.
         dest.writeByte(is_outbound ? (byte) 1 : (byte) 0);
         dest.writeLong(this.ttl);
         dest.writeString(this.layer);
